The ad-event handling shared by our fragments only knows about four fixed container fields. A fragment with a fifth ad slot, or with slots built at runtime such as one per list section, cannot have them hidden while a full-screen ad shows and brought back when it closes. It has to copy the whole receiver to do that. Fragments need a way to hand extra containers to the shared handling so they get exactly the same hide/show behaviour as the four fields. Fragments that use only the fields must see no difference.

Today `eventFromAds` registers a receiver on the host activity. On `ADS_SHOWING` it hides `lnNative`, `lnNative1`, `lnNative2` and `lnNative3`, skipping null ones. On `ADS_DISMISS`, unless `MySetting.isRemoveAds(context)` is true, it makes each non-null one visible again when `BaseActivity.isLinearLayoutWithSingleTextView` returns false for it. For `lnNative` alone it also logs. The set of containers is fixed by those four field names, and the receiver spells out the same null-check-and-toggle four times per branch.

That limits which screens can use the shared handling. A screen with more ad slots than fields, or with a number of slots only known when the view is built, has no way to join in. It would need its own receiver with the same action filter, the same remove-ads check and the same single-child test, which is exactly the duplication this base class exists to avoid. The callers already treat this class as the single place for ad visibility: many fragments call `eventFromAds(view)` and rely on `super.onDestroy()` to unregister.

I want a public `addNativeContainer(LinearLayout)` that a subclass calls with any container. The receiver then works over one list: the non-null fields in their current order, followed by the registered extras. Building that list in a small private `nativeContainers()` at the moment a broadcast arrives means registration order against `eventFromAds` does not matter. A subclass may register before or after calling it, and fields assigned later are still picked up, just as the current receiver reads the fields lazily.

I could add a fifth and sixth field, but that only moves the ceiling and still cannot cover a runtime count. I could also replace the fields with a list entirely, but subclasses assign `lnNative` and friends by name, so those fields must stay and keep working. Adding a list beside them is the compatible path. Collapsing the four repeated blocks into one loop over the combined list is then the natural way for the extras to get identical treatment, rather than a second set of loops after the existing blocks.

The behaviour for the four fields has to stay exactly as it is. The loop visits `lnNative`, `lnNative1`, `lnNative2`, `lnNative3` in that order, as the current code does. Nulls are never added to the list, so they are skipped as before. The dismissal branch still applies `isLinearLayoutWithSingleTextView` to every container before showing it. The log line keeps its exact text and still fires only for `lnNative`, only inside the branch where it has just been made visible. I guard that with an identity comparison against `lnNative`. The comment that the logged value is always false there remains true, because the log sits in the same branch where the check just returned false.

Take a fragment that sets only `lnNative` and registers two extra containers A and B. Under the current lines, an `ADS_SHOWING` broadcast hides `lnNative` while A and B stay visible over or beside the ad. Under the new lines all three become `GONE`. On a later `ADS_DISMISS` with remove-ads off, each of `lnNative`, A and B becomes visible if its own check returns false, and the log fires once for `lnNative`. With remove-ads on, nothing is shown again, as today. A fragment that never calls `addNativeContainer` walks the same four fields in the same order, so its result is unchanged.

There are edge cases in registration itself. A null argument is ignored, matching how null fields are skipped. Registering the same container twice is ignored, so it is not toggled twice per broadcast. Registering a container that is also assigned to one of the fields would toggle it twice, but both calls set the same visibility, so that is harmless. I will not try to deduplicate across fields and extras.

Lifetime is the part that needs a second change. The fields are overwritten by a subclass whenever its view is rebuilt, but a list only grows. A fragment on the back stack whose view is destroyed and recreated would keep references to the old containers and then add the new ones. I will override `onDestroyView` to clear the extras after calling super, so each view registers its own set. Fragment already insists that overrides of `onDestroyView` call super, so subclasses that override it probably reach this one too. That is worth checking. The receiver itself still lives until `onDestroy`, which I leave alone.

Two comments need mending. The header comment says the receiver hides "up to four container layouts", which stops being true. The note on the fields says they "are the containers the receiver toggles", which now needs to mention the registered ones. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down a few things. With only fields set, the visibility changes and the single `lnNative` log must match the current behaviour for both actions and both remove-ads states. Registered extras must follow the same rules, including staying hidden on dismissal when remove-ads is on, and staying hidden when the single-child check returns true. Null and duplicate registrations must have no effect. After the view is destroyed, previously registered containers must no longer be touched by a broadcast.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of BaseActivity, whose eventFromAds registers a receiver on the host
- * activity. The receiver hides up to four container layouts on an ad-showing broadcast and shows
- * them again on dismissal unless ads are switched off. It is kept in a field so onDestroy can
+ * activity. The receiver hides the four container fields, plus any containers a subclass
+ * registers with addNativeContainer, on an ad-showing broadcast and shows them again on
+ * dismissal unless ads are switched off. It is kept in a field so onDestroy can
  * unregister it from the same activity.
  */
 package com.torreza.torchlight.flashalert.brightest;
@@ -19,12 +20,16 @@
 import com.torreza.torchlight.flashalert.brightest.utils.Helper;
 import com.torreza.torchlight.flashalert.brightest.utils.MySetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
     /**
-     * These are the containers the receiver toggles; null ones are skipped, so a fragment may set
-     * any subset.
+     * These are the containers the receiver toggles, together with those registered through
+     * addNativeContainer; null ones are skipped, so a fragment may set any subset.
      */
     LinearLayout lnNative,lnNative1,lnNative2,lnNative3 ;
+    private final List<LinearLayout> extraNatives = new ArrayList<>();
     BroadcastReceiver receiverEventFromAds;
     public static final String ADS_DISMISS = "ads_dismiss";
     public static final String ADS_SHOWING = "ads_showing";
@@ -36,38 +41,21 @@
                 // The filter admits only the two actions below, so getAction is always one of them
                 // here.
                 if(intent.getAction().equals(ADS_SHOWING)){
-                    if(lnNative!=null)
-                        lnNative.setVisibility(View.GONE);
-                    if(lnNative1!=null)
-                        lnNative1.setVisibility(View.GONE);
-                    if(lnNative2!=null)
-                        lnNative2.setVisibility(View.GONE);
-                    if(lnNative3!=null)
-                        lnNative3.setVisibility(View.GONE);
+                    for(LinearLayout container : nativeContainers())
+                        container.setVisibility(View.GONE);
                 } else if (intent.getAction().equals(ADS_DISMISS)) {
                     if(!MySetting.isRemoveAds(context)) {
-                        if(lnNative!=null){
+                        for(LinearLayout container : nativeContainers()) {
                             // Reuses BaseActivity's static check, so a container is shown only
                             // when it holds exactly one child that is neither a TextView nor a
                             // LinearLayout.
-                            if(!BaseActivity.isLinearLayoutWithSingleTextView(lnNative)) {
-                                lnNative.setVisibility(View.VISIBLE);
-                                // Logs the same check again, which is always false inside this
-                                // branch.
-                                Helper.myLog("BASE FRAGMENT : lnNative: "+BaseActivity.isLinearLayoutWithSingleTextView(lnNative));
+                            if(!BaseActivity.isLinearLayoutWithSingleTextView(container)) {
+                                container.setVisibility(View.VISIBLE);
+                                // Logs the same check again for lnNative, which is always false
+                                // inside this branch.
+                                if(container==lnNative)
+                                    Helper.myLog("BASE FRAGMENT : lnNative: "+BaseActivity.isLinearLayoutWithSingleTextView(lnNative));
                             }
-                        }
-                        if(lnNative1!=null) {
-                            if (!BaseActivity.isLinearLayoutWithSingleTextView(lnNative1))
-                                lnNative1.setVisibility(View.VISIBLE);
-                        }
-                        if(lnNative2!=null) {
-                            if (!BaseActivity.isLinearLayoutWithSingleTextView(lnNative2))
-                                lnNative2.setVisibility(View.VISIBLE);
-                        }
-                        if(lnNative3!=null) {
-                            if (!BaseActivity.isLinearLayoutWithSingleTextView(lnNative3))
-                                lnNative3.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -85,6 +73,35 @@
         }
     }
 
+    /**
+     * Registers a container beyond the four fields so the receiver hides and shows it the same
+     * way. Null or already registered containers are ignored; it may be called before or after
+     * eventFromAds.
+     */
+    public void addNativeContainer(LinearLayout container){
+        if(container!=null && !extraNatives.contains(container))
+            extraNatives.add(container);
+    }
+
+    // The non-null fields in their fixed order, followed by the registered containers.
+    private List<LinearLayout> nativeContainers(){
+        List<LinearLayout> containers = new ArrayList<>();
+        if(lnNative!=null) containers.add(lnNative);
+        if(lnNative1!=null) containers.add(lnNative1);
+        if(lnNative2!=null) containers.add(lnNative2);
+        if(lnNative3!=null) containers.add(lnNative3);
+        containers.addAll(extraNatives);
+        return containers;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Registered containers belong to the view being destroyed; a recreated view registers
+        // its own.
+        extraNatives.clear();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
